The app's short feedback sounds (login, failure, barcode, notice, remove card) are loaded in the background when the sound helper is first created. If the app asks for a sound before that clip has finished loading, the request is silently dropped. This matters most early on, for example a failed login right after the splash screen, where the user gets no audible cue. A sound requested too early should play as soon as its clip is ready, not be lost. If the load fails, nothing should play. Once a clip is loaded, playback should behave exactly as it does now.

Today the constructor calls soundPool.load five times and stores the returned sound IDs. Each play method hands its ID straight to soundPool.play with full volume, priority 1, no loop and normal rate. The header comment already admits the gap: loading is asynchronous, so a play call made before the clip finishes loading may produce no sound. SoundPool does not queue such a request. It returns 0 and the request is gone. The splash screen calls getInstance early, probably to start loading ahead of time, but nothing guarantees the clips are ready before the login screen plays a fail or login sound.

The cause is that the class never learns when a clip becomes playable. SoundPool reports that through an OnLoadCompleteListener, which gets the sample ID and a status that is 0 on success. So the fix has two parts. First, remember which IDs have loaded successfully. Second, remember which IDs were requested before they were ready, and play those from the listener once their load completes.

I register the listener before the first load call, so a fast load cannot finish before anyone is listening. Inside the callback I take the ID out of the pending set. On success I add it to the loaded set. If the load failed, I clear the pending flag and play nothing, because playing an unloaded sample would just return 0 again. The actual pool.play in the callback runs outside the lock and uses the same settings as every other play call.

Next, the five play methods stop calling soundPool.play directly and go through one private helper that takes the sound ID. If the ID is in the loaded set, the helper plays it exactly as before and returns the stream ID. If not, it adds the ID to the pending set and returns 0. All five public methods keep their names, signatures and int return type, so existing calls still compile. The login screen calls playFailSound and playLoginSound, the main screen calls playBarcodeSound, and the splash screen calls getInstance alone. None of them appear to use the returned value. The comment on playFailSound that describes the return value has to change: 0 now means "failed or deferred until loaded", and a deferred playback's stream ID is not reported to the caller.

I considered blocking inside the play method until the clip is loaded. That would stall whatever thread calls it, very likely the UI thread, so I rejected it. I also considered dropping the early request as today and only exposing a readiness check. That pushes the problem onto every caller, and nothing in the callers suggests they would check. A small deferred set inside the class fits better, because the class already owns the pool and the IDs.

The pending collection is a set on purpose. If the same sound is requested three times before it loads, it plays once when it becomes ready, not as a burst of three overlapping copies. That seems like the right behaviour for short feedback cues. Different sounds pending at the same time each play when their own load completes, in completion order, which may not match request order. For cues this short that is acceptable.

On threading: SoundPool delivers load callbacks on a Looper thread. Since getInstance is called from activities, this is probably the main thread, the same one that calls the play methods. I still guard both sets with the instance lock, through a synchronized helper and a synchronized block on SoundUtils.this in the listener. That way a callback on another thread cannot race a play request. Both sets are plain HashSet<Integer> from java.util, so two imports are needed. The header comment has to be rewritten, because its "may produce no sound" statement stops being true except when a load fails.

Two examples. A login fails immediately after launch, while fail5 is still loading. Today playFailSound returns 0 and the user hears nothing. With the change it also returns 0, but the fail sound's ID sits in the pending set, and the fail sound plays when its load reports status 0. Later, with every clip loaded, a barcode scan calls playBarcodeSound. That returns a non-zero stream ID and plays immediately, both today and afterwards. If removecard fails to load, playRemoveCardSound returns 0 and stays silent in both versions, and the failed load also clears any pending request for it.

A test should pin down a few cases. A play request issued before load completion returns 0 and produces exactly one playback when the listener fires with status 0. Several requests for the same pending ID still produce one playback. A listener call with a non-zero status produces no playback and leaves the ID unplayable. A request made after a successful load goes straight to SoundPool.play with the unchanged arguments, 1, 1, 1, 0, 1, and returns its stream ID.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SoundPool with five short clips loaded from raw resources and plays them
  * on demand. getInstance builds the pool on its first call from the given context and returns the
- * same object after that. Loading is asynchronous, so a play call made before its clip has
- * finished loading may produce no sound.
+ * same object after that. Loading is asynchronous; a play call made before its clip has finished
+ * loading is remembered and the clip plays as soon as its load completes. If a clip fails to load,
+ * requests for it produce no sound.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -11,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundUtils {
     private static SoundUtils mSoundUtil;
@@ -22,6 +26,10 @@
     int soundNoticeID;
 
     int soundRemoveCardID;
+
+    // Sound IDs whose load finished successfully, and IDs requested before they were ready.
+    private final Set<Integer> loadedSoundIDs = new HashSet<Integer>();
+    private final Set<Integer> pendingSoundIDs = new HashSet<Integer>();
 
     /**
      * API 21 and later use SoundPool.Builder with explicit audio attributes; older releases use
@@ -41,6 +49,25 @@
         } else {
             soundPool = new SoundPool(10 , AudioManager.STREAM_MUSIC, 1);
         }
+        // Register before loading so that no completion is missed. A request made while its clip
+        // was still loading is played here once the load succeeds, and dropped if it fails.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (SoundUtils.this) {
+                    playNow = pendingSoundIDs.remove(sampleId);
+                    if (status == 0) {
+                        loadedSoundIDs.add(sampleId);
+                    } else {
+                        playNow = false;
+                    }
+                }
+                if (playNow) {
+                    pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
         // Each load returns the sound ID that the matching play method later passes to
         // SoundPool.play.
         soundBarcodeID = soundPool.load(context, R.raw.barcode2, 1);
@@ -63,23 +90,33 @@
     // Play Sound
     public int playFailSound() {
         // Plays at full volume on both channels, with priority 1, no loop and normal rate. Returns
-        // the stream ID, or 0 if playback failed; the other play methods use the same settings.
-        return soundPool.play(soundFailID, 1, 1, 1, 0, 1);
+        // the stream ID, or 0 if playback failed or was deferred until the clip finishes loading;
+        // the other play methods use the same settings.
+        return play(soundFailID);
     }
 
     public int playLoginSound() {
-        return soundPool.play(soundLoginID, 1, 1, 1, 0, 1);
+        return play(soundLoginID);
     }
 
     public int playBarcodeSound() {
-        return soundPool.play(soundBarcodeID, 1, 1, 1, 0, 1);
+        return play(soundBarcodeID);
     }
 
     public int playNoticeSound() {
-        return soundPool.play(soundNoticeID, 1, 1, 1, 0, 1);
+        return play(soundNoticeID);
     }
 
     public int playRemoveCardSound() {
-        return soundPool.play(soundRemoveCardID, 1, 1, 1, 0, 1);
+        return play(soundRemoveCardID);
+    }
+
+    private synchronized int play(int soundID) {
+        if (!loadedSoundIDs.contains(soundID)) {
+            // Not ready yet: play it once its load completes. Repeated early requests play once.
+            pendingSoundIDs.add(soundID);
+            return 0;
+        }
+        return soundPool.play(soundID, 1, 1, 1, 0, 1);
     }
 }
